Every answer tap keeps its booking running for a fixed five seconds after the fragment's view stops observing, for example after navigating away. After that the booking is cancelled. Some callers want a booking to have longer to finish once the screen is left, or to stop at once. The adapter should be able to choose this window per listener. Existing call sites must keep today's five-second behaviour.

In onClick the booking block is handed to liveData together with Dispatchers.getIO() and the literal 5000L. That second argument is liveData's timeout. It is how long the coroutine block keeps running after the last active observer goes away before it is cancelled. The observer is bound to the fragment's view lifecycle owner, so leaving the screen removes it and the five-second clock starts. A booking slower than that is cancelled even though the user already tapped the answer and saw the progress bar. No caller can change this because the number sits inside onClick.

I want the window to be a value chosen at construction time. It will be stored next to the other captured references as a public final long, like the existing fields. The current five-argument constructor stays and delegates with a named default of 5000L. The adapter's Kotlin call with five arguments then still resolves to it and behaves exactly as before. A new six-argument constructor takes the timeout. I prefer a constructor value to a mutable field. The listener is built once per answer button and never reconfigured, and every other field is final. Reading it from the adapter would couple this class to something the adapter does not have today.

The only invalid input is a negative window. liveData would likely treat it like zero, but a negative value almost certainly means a caller bug. So the new constructor throws IllegalArgumentException with the offending value before any field is set. Zero stays allowed and means the booking is cancelled as soon as no one observes it. The comment above the liveData call names the literal 5000L and has to say that the listener's own timeout is used now. The comment about late results never reaching the handler stays true. Observation still goes through the view lifecycle owner, so a longer window lets the booking finish on the server without touching a dead view.

Take a booking that needs eight seconds, where the user leaves the fragment two seconds after tapping. Under the present lines the observer is gone at two seconds and the block is cancelled at seven, before it finishes. With a listener built with 15000 the block has until seventeen seconds and completes at eight. With the five-argument constructor it is still cancelled at seven. With a window of 0 it is cancelled right after the user leaves, at about two seconds.

A test should check three things. The five-argument constructor yields a bookingTimeoutMs of 5000. The six-argument constructor keeps the value it was given, including 0. A negative value such as -1 throws IllegalArgumentException with the value in the message. The click path itself, with the null checks, the clickable flag and the visibility changes, keeps its current order and needs no new cases.

@@ -31,13 +31,27 @@
    public final GetCustomPromotionsQuery.PossibleAnswer answer;
    public final AppCompatButton button;
    public final PromotionViewHolder viewHolder;
+   // How long, in milliseconds, the booking keeps running after nothing observes it any more.
+   public final long bookingTimeoutMs;
+
+   public static final long DEFAULT_BOOKING_TIMEOUT_MS = 5000L;
 
    public PromotionAnswerClickListener(PromotionsAdapter holder,  GetCustomPromotionsQuery.CustomPromotion promotion, GetCustomPromotionsQuery.PossibleAnswer answer, AppCompatButton button, PromotionViewHolder viewHolder) {
+      this(holder, promotion, answer, button, viewHolder, DEFAULT_BOOKING_TIMEOUT_MS);
+   }
+
+   public PromotionAnswerClickListener(PromotionsAdapter holder,  GetCustomPromotionsQuery.CustomPromotion promotion, GetCustomPromotionsQuery.PossibleAnswer answer, AppCompatButton button, PromotionViewHolder viewHolder, long bookingTimeoutMs) {
+      // 0 cancels the booking as soon as it is no longer observed; a negative window is a mistake.
+      if(bookingTimeoutMs < 0L) {
+         throw new IllegalArgumentException("bookingTimeoutMs must not be negative: " + bookingTimeoutMs);
+      }
+
       this.holder = holder;
       this.promotion = promotion;
       this.answer = answer;
       this.button = button;
       this.viewHolder = viewHolder;
+      this.bookingTimeoutMs = bookingTimeoutMs;
 
    }
 
@@ -61,9 +75,11 @@
       // unused.
       fragment.getClass();
       PromotionsSource viewModel = (PromotionsSource)fragment.getViewModel();
-      // The booking block goes to liveData together with the timeout 5000L. Its results go to
+      // The booking block goes to liveData together with this listener's bookingTimeoutMs, which
+      // is how long the block keeps running once nothing observes it. Its results go to
       // PromotionBookingResultHandler, observed with the fragment's view lifecycle owner.
-      LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> new BookPromotion(viewModel, promotion, answer).invoke((LiveDataScope) scope, (Continuation) continuation));
+      long timeoutMs = this.bookingTimeoutMs;
+      LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), timeoutMs, (scope, continuation) -> new BookPromotion(viewModel, promotion, answer).invoke((LiveDataScope) scope, (Continuation) continuation));
       // Observing with the view lifecycle owner stops delivery once that view is destroyed, so
       // late results never reach the handler.
       LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
